With the app in the background, every sensor push opens the full-screen alert again, even when the same sensor sends the same reading seconds later. One busy sensor can take over the phone and wipe whatever alert was on screen.

Please let a preference, `alert_repeat_sec`, give the number of seconds during which an identical sensor alert does not reopen that screen. Unset, zero or unusable values must leave today's behaviour alone. Notifications and broadcasts still go out for repeats. Fire alerts always open, and a security mode change makes that station's next alert open again.

The screen is opened from `sensorAlert`, and the only thing it asks today is whether `sAppContext` is null. If it is, `sensorAlertDirect` runs with action "1", whatever came a moment earlier. Nothing in that method knows about time or about the previous alert, so a sensor that triggers five times in a minute takes the screen five times. `ApplicationClass` sets and clears `sAppContext` under `CURRENT_ACTIVIY_LOCK`, so this concerns the state where that field is null, which is most likely the app in the background.

What is missing is a memory of which alerts have recently opened the screen, and a setting that says how long that memory counts. I want the setting to be opt-in. This is an alarm screen, and somebody who has never asked for fewer alerts should not start getting fewer. So `alert_repeat_sec` is read as a whole number of seconds, and anything that does not parse, or is zero or negative, means no limit at all.

The natural place for the check is `sensorAlert` itself, not the branches of `messageProcessing` that call it. Both the decision on `sAppContext` and the lock already live there, and every caller gets the same rule without having to remember it. `sensorAlertDirect` would be too low: action "10" is documented as starting the activity regardless of `sAppContext`, by calling that method directly, and I want it to stay unconditional. Dropping the whole push earlier would be simpler, but it would also lose the broadcast and the notification, and those carry the record of what happened.

The next question is what counts as the same alert. I use the station id, the sensor id, the type and the value together. Leaving the value out would be risky: if a sensor reports "1" and then "0", the second push is news, not a repeat, and hiding it would be wrong. The cost is that a sensor whose value drifts, say "31" then "32", still opens the screen each time. I accept that, since erring towards showing an alarm is the safer mistake. Title and text are left out because wording can vary for the same event, and a text with a clock time in it would defeat the limit entirely.

Take `alert_repeat_sec` at "60" and a push with sid "5", seid "2", type "1" and value "1", arriving when the elapsed clock reads 100000 ms and again at 120000 ms, with `sAppContext` null. Under the present lines both pushes reach `sensorAlertDirect`, and the activity starts twice. Under the new lines the first stores 100000 under "5/2/1/1" and opens the screen. The second finds that entry only 20000 ms old, below 60000, and returns after a debug line. A third at 160000 ms is exactly 60000 ms after the first; the comparison is `>=`, so the entry is discarded and the screen opens again.

The time is stored only when the screen really opens. If a held-back repeat refreshed it, a sensor firing every ten seconds would silence itself for as long as it kept firing, which is the opposite of what an alarm should do. Measured from the last opening, a steady stream still brings the screen up about once per interval. I store the time after `sensorAlertDirect` returns, so a start that throws leaves no entry behind and the next push gets its chance.

I considered remembering just the last alert, which would need no map. Two sensors that trigger alternately would then each look new every time and the screen would keep flipping between them, so one entry per alert is better. The map does not need a separate cleanup: each check first removes entries whose age has reached the interval. With the option off the interval is 0, every entry is removed before the lookup, and nothing can match. That is also why the unset case needs no special branch.

The map has to be static. A service instance is probably short-lived here, being created for queued work and destroyed afterwards, so an instance field would forget everything between pushes. If the process dies the memory goes with it, and the next alert opens the screen, which is the right way to fail. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day.

Two cases need an exception. A fire alert should insist, so `Sensor.TYPE_FIRE` is never treated as a repeat even if an identical one opened the screen a second ago. The other is a security mode change. When a station is switched, an alert from before the switch says nothing about what follows, and the first event afterwards must not be swallowed. So the branch that stores "secuMode" plus the sid also forgets that station's entries. The key starts with the sid and a slash, so clearing station "5" does not touch station "51".

That clearing runs outside `sensorAlert`, so it takes `CURRENT_ACTIVIY_LOCK` itself. Reusing that lock keeps a single guard for the decision and its memory, and no second lock order to reason about. Parsing goes through `Integer.parseInt` and then multiplies by `1000L`, so even the largest accepted value cannot overflow into a negative interval.

No signature changes: `sensorAlert` keeps its parameters and its visibility, and the new methods are private. The preference is only read here, so something else, probably the settings screen, has to write it; until then nothing differs for users. The comments on `sensorAlert`, on the type "7" case and at the top of the class describe when the screen appears, so they have to mention the limit too.

`PushTest` already builds the service with Robolectric and calls `onHandleWork`, so the tests fit there. They should pin down that two identical pushes start the activity twice with the preference unset and once with it at "60", that a different value opens the screen again, that advancing the clock by the full interval does too, that fire is never held back, and that a security push for the same sid resets the wait. The static map survives between tests in one process, so each case should use its own sid.

@@ -5,7 +5,9 @@
  * partial wake lock under that id. Work then runs in onHandleWork, either through googleMessage
  * for message-type filtering or straight to messageProcessing. completeWakefulIntent releases the
  * lock afterwards. The static sAppContext, guarded by CURRENT_ACTIVIY_LOCK, decides whether a
- * message becomes a toast in that context or a notification and alert activity.
+ * message becomes a toast in that context or a notification and alert activity. The optional
+ * "alert_repeat_sec" preference keeps identical sensor alerts from reopening that activity too
+ * soon.
  */
 package com.teltevex.necon;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -28,6 +31,10 @@
 import com.teltevex.necon.views.ToastPush;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationJobService extends JobIntentService {
 
     /**
@@ -49,6 +56,17 @@
     private static int mNextId = 1;
     final public static String PROJECT_ID = "necon-teltevex";
     public static final Object CURRENT_ACTIVIY_LOCK = new Object();
+    /**
+     * Preference with the number of seconds during which an identical sensor alert does not reopen
+     * the alert activity; unset, zero or unreadable means no limit.
+     */
+    private static final String PREF_ALERT_REPEAT_SEC = "alert_repeat_sec";
+    /**
+     * Maps each sensor alert to the elapsedRealtime at which it last opened the alert activity;
+     * every access is synchronized on CURRENT_ACTIVIY_LOCK. Static, so it outlives the service
+     * instance.
+     */
+    private static final Map<String, Long> sAlertTimes = new HashMap<>();
     /**
      * Reset on every start command and again in onHandleWork before it is read.
      */
@@ -239,7 +257,8 @@
                 setToastNoti(action, type, title, alert,"0","0");
             } else if (action.equals("1")) {
                 setBroadcast("com.teltevex.necon.ACTION_SENSOR_PUSH", sid, type, title, alert, value, seid);
-                // Type "7" gets the broadcast and toast but no full-screen alert.
+                // Type "7" gets the broadcast and toast but no full-screen alert. The same holds
+                // for a repeat that sensorAlert keeps back.
                 if (!type.equals("7"))
                     sensorAlert(sid, type, title, alert, value, seid);
 
@@ -251,6 +270,8 @@
                 // Example: sid "5" with type "on" stores "on" under the key "secuMode5", then
                 // tells listeners through the station-security broadcast.
                 Prefs.getInstance(getApplicationContext()).put("secuMode" + sid, type);
+                // The first alert after a mode change must open the screen again.
+                forgetAlerts(sid);
                 setBroadcast(getPackageName() + ".ACTION_STATION_SECURITY", sid, type, title, alert, value, seid);
 
             } else if (action.equals("3")) {
@@ -279,15 +300,61 @@
 
     /**
      * Opens the full-screen alert only when sAppContext is null; otherwise the toast from
-     * setToastNoti is the only in-app feedback.
+     * setToastNoti is the only in-app feedback. An alert that repeats within the
+     * "alert_repeat_sec" interval does not open it again.
      */
     protected void sensorAlert(String sid,String type, String title, String alert,String value, String seid){
         synchronized(CURRENT_ACTIVIY_LOCK) {
             if (sAppContext==null) {
+                // The value is part of the key, so a changed reading is never taken for a repeat.
+                String key = sid + "/" + seid + "/" + type + "/" + value;
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedAlert(key, type, now)) {
+                    MLog.d("sensorAlert repeated, not reopened : " + key);
+                    return;
+                }
                 sensorAlertDirect("1", sid, type, title, alert, value, seid);
-            }
-        }
-    }
+                // Only an opened alert restarts the interval, so a steady stream still shows up.
+                sAlertTimes.put(key, now);
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries, then tells whether the alert opened the screen within the interval.
+     * Fire alerts never count as repeated. Call with CURRENT_ACTIVIY_LOCK held.
+     */
+    private boolean isRepeatedAlert(String key, String type, long now) {
+        long interval = getAlertRepeatMillis();
+        Iterator<Long> times = sAlertTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) {
+                times.remove();
+            }
+        }
+        return sAlertTimes.containsKey(key) && !type.equals(Sensor.TYPE_FIRE);
+    }
+
+    private long getAlertRepeatMillis() {
+        try {
+            int seconds = Integer.parseInt(Prefs.getInstance(this).get(PREF_ALERT_REPEAT_SEC));
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void forgetAlerts(String sid) {
+        synchronized(CURRENT_ACTIVIY_LOCK) {
+            Iterator<String> keys = sAlertTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(sid + "/")) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     private void sensorAlertDirect(String action, @NonNull String sid,@NonNull String type,@NonNull String title,@NonNull String alert,@NonNull String value, @NonNull String seid) {
         Intent intent = new Intent(getBaseContext(), SensorAlertActivity.class);
         intent.putExtra("ACTION",action);
